The scrolling title strip renders every pager title into its own ARGB bitmap and redraws those bitmaps through a matrix. This holds four bytes per pixel for every title the whole time. It also means every colour change throws away and reallocates the whole set. Worse, a pager whose title is empty measures zero pixels wide, and the bitmap allocation for it throws, so setting up the strip fails. The strip should draw its titles directly as text at the same positions, with the same pinning and push-out behaviour. Empty titles should simply draw nothing, and recolouring should be cheap. Glyph edges that stick out past the measured text box will no longer be clipped.

Today each title goes through a small off-screen pipeline. setTitleLayout sets the text size from the height, and for every pager it measures the title and rounds the width with +0.5f. It then computes a bitmap height from ascent plus descent, allocates an ARGB_8888 bitmap of that size, points the shared mCreateBitmapCanvas at it and draws the text at the baseline. The bitmap is stored in a TitleInfo together with a Matrix. onDraw later paints each bitmap through its matrix with mEmptyPaint. setScrollPosition and hideMoveTitle only ever ask the bitmap for its width.

The first problem is a real failure, not just inefficiency. If a pager's mTitle is an empty string, measureText returns 0 and width becomes (int)(0 + 0.5f), which is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. So one empty title aborts setTitleLayout partway through the loop. The list then holds only the titles before it, and the failure propagates to the caller that passes mEmojiDataList and mTitleHeight. setTextColor would not reach that title, since it only rebuilds the titles already in the list.

The second problem is cost. Every title keeps width times height times four bytes alive for as long as the strip exists. setTextColor recycles every bitmap and allocates a fresh set purely to change one paint colour. The bitmaps exist only to be blitted at integer offsets, and nothing about that needs an intermediate image. The view's own canvas can draw the text at the same spot with the same paint.

I therefore want to drop the bitmaps entirely and keep only what the positioning code needs, which is the title string and its rounded width. The width must be computed exactly as today, (int)(measureText(title) + 0.5f). That is the value getWidth() returned, because the bitmap was created with exactly that width. So every comparison in setScrollPosition and hideMoveTitle keeps producing the same results for non-empty titles. Those two methods only change the place they read titleLength from, and their branches stay as they are.

Vertical placement needs care. The old bitmap was drawn with its top-left corner at (mTranslateX, mTranslateY), and the text baseline sat at -ascent inside it. To draw the same pixels straight onto the view canvas, I draw the text at x = mTranslateX and y = mTranslateY + baseline. I keep the baseline in a field, mTitleBaseline, recomputed whenever the text size changes. That happens in init for the default 20-pixel size and in setTitleLayout after setTextSize. setTextColor does not touch the size, so the baseline stays valid there. Computing it once per size is also what the old loop effectively did, since ascent does not depend on the string.

I considered keeping the bitmaps and only guarding against zero width, for example by skipping or clamping the allocation. The code itself suggests that route. It would fix the crash but leave the per-title memory and the full reallocation on every colour change. It would also leave a TitleInfo with a null bitmap, which the getWidth() calls would then have to special-case. Drawing text directly removes all three issues at once. It also removes the need for mCreateBitmapCanvas, its PaintFlagsDrawFilter, mEmptyPaint and the Matrix in TitleInfo. Anti-aliasing is already set on the paint, and the bitmap filter flag only ever mattered for scaling bitmaps, which never happened here.

TitleInfo becomes a title, a width and the two translate floats. setTranslate still replaces rather than accumulates, because it assigns mTranslateX and mTranslateY. That keeps the comment's point true without mentioning Matrix. The initial translate of (0, 0) matches the identity matrix the old code started with. Before the first setScrollPosition, a title therefore appears at the same place it did: top-left at the origin, text from the baseline below it.

releaseTitleInfoList loses its recycle loop. Nothing in a TitleInfo holds native pixel memory any more, so clearing the list is the whole release. The method name stays, because the recycler view calls it directly.

setTextColor shrinks to setting the paint colour and invalidating. onDraw draws with that paint every time, so the next frame shows the new colour. The old loop also re-measured the widths, but always at the unchanged text size, so the widths came out the same. Nothing observable about positioning depends on that re-measure.

In onDraw I skip titles whose width is 0. Drawing an empty string would be harmless, but the check states the intent and avoids a pointless draw call. Titles that could not be represented before, because allocation threw, now simply occupy zero width in the layout arithmetic.

A worked example with non-empty text uses range [1000, 2000], a title 150 wide, width 720, left padding 5, and a height of 40, which gives text size 40 - 10 = 30. At offset 1900 the first branch holds, because 1850 <= 1900 < 2000. The translate is 2000 - 150 - 1900 = -50 on x and mTopPadding on y. Previously the bitmap's top-left went to (-50, mTopPadding). Now the text is drawn from (-50, mTopPadding + mTitleBaseline). Those are the same glyph pixels, since the bitmap had drawn them at baseline -ascent inside itself. At offset 1500 the second branch puts x at 5 in both versions.

For an empty title in the same range, the present code throws inside setTitleLayout before any position is ever computed. With the new code the width is 0. At offset 1500 the first branch needs 2000 - 0 <= 1500, which fails. The second branch holds, so the title is translated to (5, mTopPadding), and onDraw skips it. At offset 2000 the third branch translates it to x = 0 - 0 = 0, still invisible. hideMoveTitle likewise moves it to x 0 at most, which is again invisible.

One visible difference remains. The bitmap clipped anything the font drew outside the measured box: overhanging glyph edges past the rounded width, or marks beyond ascent and descent. Direct drawing does not clip, so such edges now show in full. That is arguably more correct, and otherwise the rendering is pixel-for-pixel equivalent, because the text is composited at integer offsets with the same anti-aliased paint.

Imports need trimming. Bitmap, Matrix and PaintFlagsDrawFilter are no longer referenced, while Canvas is still needed for onDraw. The header comment describes the bitmap pipeline and must be rewritten, and so must the comments on setTitleLayout's measurement, on releaseTitleInfoList and on TitleInfo.

A test should pin down several things. setTitleLayout with a list containing an empty title completes and keeps every entry. Stored widths equal the rounded measureText values at the size derived from the height. setScrollPosition yields the documented x values from the Javadoc example (5, -50, 505, -150 and 720). setTextColor changes the drawn colour without changing any translate. And onDraw issues drawText at translate-y plus the baseline for every non-empty title.

@@ -1,20 +1,17 @@
 /*
- * Each pager's title is rendered once into its own bitmap. Each bitmap is then drawn at a computed
- * offset, so the visible pager's title stays pinned at the left and is pushed out by the next
- * title as the content scrolls. setTitleLayout builds the bitmaps and frees the previous set, and
- * setTextColor re-renders them. setWidthHeight fixes the measured size, and setPositonWithoutSpan
- * supplies per-pager [start, end] ranges. setScrollPosition needs a nonzero width and the ranges
- * before it moves anything; otherwise it only invalidates. onDraw paints each bitmap through its
- * TitleInfo matrix.
+ * Each pager's title is measured once and drawn straight onto the view's canvas as text at a
+ * computed offset, so the visible pager's title stays pinned at the left and is pushed out by the
+ * next title as the content scrolls. setTitleLayout measures the titles and drops the previous
+ * set, and setTextColor only changes the paint colour. setWidthHeight fixes the measured size, and
+ * setPositonWithoutSpan supplies per-pager [start, end] ranges. setScrollPosition needs a nonzero
+ * width and the ranges before it moves anything; otherwise it only invalidates. onDraw draws each
+ * title at its TitleInfo offset, with the text baseline placed below the offset's top edge.
  */
 package com.lantavel.common.hev.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,10 +34,9 @@
 	private int mScrollDx;
 	private int mWidth;
 	private int mHeight;
-	private Paint mCreateBitmapPaint;
-    private Paint mEmptyPaint;
-
-    private Canvas mCreateBitmapCanvas;
+	private Paint mTitlePaint;
+	// Distance from the top of a title's box to its text baseline, for the current text size.
+	private float mTitleBaseline;
 
 	public HorizontalTitle(Context context) {
 		super(context);
@@ -60,30 +56,23 @@
 	private void init(Context context) {
 		mContext = context.getApplicationContext();
 		mTitleInfoList = new ArrayList<HorizontalTitle.TitleInfo>();
-        mEmptyPaint = new Paint();
-		mCreateBitmapPaint = new Paint();
-        mCreateBitmapCanvas = new Canvas();
-		mCreateBitmapPaint.setAntiAlias(true);
-		// Bitmap filtering and anti-aliasing are set on the shared canvas used to render every
-		// title bitmap.
-		PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
-				| Paint.ANTI_ALIAS_FLAG);
-		mCreateBitmapCanvas.setDrawFilter(paintFilter);
-		mCreateBitmapPaint.setTextAlign(Paint.Align.LEFT);
-		mCreateBitmapPaint.setTypeface(Typeface.DEFAULT);
+		mTitlePaint = new Paint();
+		// Titles are drawn as text straight onto the view's canvas, so anti-aliasing is set on
+		// the paint itself.
+		mTitlePaint.setAntiAlias(true);
+		mTitlePaint.setTextAlign(Paint.Align.LEFT);
+		mTitlePaint.setTypeface(Typeface.DEFAULT);
 		// 30 minus twice 5 gives a 20-pixel text size, leaving top and bottom padding inside the
 		// default height.
-		mCreateBitmapPaint.setTextSize(DEFAULT_TEXT_SIZE - (DEFAULT_TEXT_TOP_PADDING * 2));
-		mCreateBitmapPaint.setColor(DEFAULT_TEXT_COLOR);
+		mTitlePaint.setTextSize(DEFAULT_TEXT_SIZE - (DEFAULT_TEXT_TOP_PADDING * 2));
+		mTitlePaint.setColor(DEFAULT_TEXT_COLOR);
+		// ascent is negative, so negating it gives the baseline's distance from the top.
+		mTitleBaseline = -mTitlePaint.ascent();
 	}
 	
 	public void releaseTitleInfoList(){
 		if(null != mTitleInfoList){
-			for(int i=0;i<mTitleInfoList.size();i++){
-				// Bitmaps are recycled before the list is cleared so their pixel memory is freed
-				// at once.
-				mTitleInfoList.get(i).mTitleBitmap.recycle();
-			}
+			// Titles hold no pixel memory of their own, so clearing the list releases them.
 			mTitleInfoList.clear();
 		}
 	}
@@ -101,10 +90,11 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < mTitleInfoList.size(); i++) {
 			TitleInfo titleInfo = mTitleInfoList.get(i);
-			if (null != titleInfo.mTitleBitmap && null != titleInfo.mMatrix
-					&& null != mEmptyPaint) {
-				canvas.drawBitmap(titleInfo.mTitleBitmap, titleInfo.mMatrix,
-						mEmptyPaint);
+			// The offset marks the top-left corner of the title's box; the text is drawn from
+			// the baseline below it. Empty titles have nothing to draw.
+			if (titleInfo.mTitleWidth > 0) {
+				canvas.drawText(titleInfo.mTitle, titleInfo.mTranslateX,
+						titleInfo.mTranslateY + mTitleBaseline, mTitlePaint);
 			}
 
 		}
@@ -121,23 +111,16 @@
 			mLeftPadding = leftPadding;
 		}
 		// Example: a height of 40 with top padding 5 gives a 30-pixel text size.
-		mCreateBitmapPaint.setTextSize(mHeight - (mTopPadding * 2));
+		mTitlePaint.setTextSize(mHeight - (mTopPadding * 2));
+		// ascent is negative, so negating it gives the baseline's distance from the top.
+		mTitleBaseline = -mTitlePaint.ascent();
 		if (null != mEmojiDataList) {
 			for (int i = 0; i < mEmojiDataList.size(); i++) {
 				String title = mEmojiDataList.get(i).mTitle;
-				// ascent is negative, so negating it gives the baseline's distance from the top.
-				// The bitmap height is ascent plus descent, rounded.
-				float baseline = (float) (-mCreateBitmapPaint.ascent());
-				int width = (int) (mCreateBitmapPaint.measureText(title) + 0.5f);
-				int bitmapHeight = (int) (baseline
-						+ mCreateBitmapPaint.descent() + 0.5f);
-				Bitmap txtBitmap = Bitmap.createBitmap(width, bitmapHeight,
-						Bitmap.Config.ARGB_8888);
-                // One canvas is retargeted to each new bitmap in turn.
-                mCreateBitmapCanvas.setBitmap(txtBitmap);
-                mCreateBitmapCanvas.drawText(title, 0,
-                        baseline, mCreateBitmapPaint);
-				mTitleInfoList.add(new TitleInfo(title, txtBitmap));
+				// Only the rounded width is kept; it drives the pinning and push-out arithmetic.
+				// An empty title measures 0 wide and simply draws nothing.
+				int width = (int) (mTitlePaint.measureText(title) + 0.5f);
+				mTitleInfoList.add(new TitleInfo(title, width));
 			}
 		}
 	}
@@ -152,23 +135,9 @@
 	}
 
 	public void setTextColor(int textColor) {
-		mCreateBitmapPaint.setColor(textColor);
-		if(null != mTitleInfoList){
-			for(int i=0;i<mTitleInfoList.size();i++){
-				TitleInfo titleInfo = mTitleInfoList.get(i);
-				// Each bitmap is recycled and rebuilt with the new colour at the current text
-				// size.
-				titleInfo.mTitleBitmap.recycle();
-				float baseline = (float) (-mCreateBitmapPaint.ascent());
-				int width = (int) (mCreateBitmapPaint.measureText(titleInfo.mTitle) + 0.5f);
-				int height = (int) (baseline
-						+ mCreateBitmapPaint.descent() + 0.5f);
-				titleInfo.mTitleBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-                mCreateBitmapCanvas.setBitmap(titleInfo.mTitleBitmap);
-                mCreateBitmapCanvas.drawText(titleInfo.mTitle, 0, baseline, mCreateBitmapPaint);
-			}
-		}
+		// The titles are drawn with this paint on every onDraw, so a redraw picks up the new
+		// colour without rebuilding anything.
+		mTitlePaint.setColor(textColor);
 		invalidate();
 	}
 
@@ -187,7 +156,7 @@
 					break;
 				}
 				TitleInfo titleInfo = mTitleInfoList.get(i);
-				int titleLength = titleInfo.mTitleBitmap.getWidth();
+				int titleLength = titleInfo.mTitleWidth;
 
 				if(mPagerPosition[i][1] - titleLength <= mScrollDx 
 						&& mScrollDx < mPagerPosition[i][1]){
@@ -222,7 +191,7 @@
 					break;
 				}
 				TitleInfo titleInfo = mTitleInfoList.get(i);
-				int titleLength = titleInfo.mTitleBitmap.getWidth();
+				int titleLength = titleInfo.mTitleWidth;
 				if ((mPagerPosition[i][0] > mScrollDx 
 						|| mScrollDx >= mPagerPosition[i][1] - titleLength)
 						&& (0== mWidth || mScrollDx >= mPagerPosition[i][0] 
@@ -235,29 +204,26 @@
 	}
 
 	/**
-	 * Pairs a title with its bitmap and the matrix onDraw uses; y is always mTopPadding in the
-	 * shown callers.
+	 * Pairs a title with its measured width and the offset onDraw uses; y is always mTopPadding
+	 * in the shown callers.
 	 */
 	private class TitleInfo {
 		public String mTitle;
 		public float mTranslateX = 0;
 		public float mTranslateY = 0;
-		public Bitmap mTitleBitmap;
-		public Matrix mMatrix;
-
-		public TitleInfo(String title, Bitmap titleBitmap) {
+		public int mTitleWidth;
+
+		public TitleInfo(String title, int titleWidth) {
 			mTitle = title;
-			mTitleBitmap = titleBitmap;
-			mMatrix = new Matrix();
+			mTitleWidth = titleWidth;
 		}
 
 		/**
-		 * Matrix.setTranslate replaces the whole matrix, so repeated calls do not add up.
+		 * Each call replaces the offset, so repeated calls do not add up.
 		 */
 		public void setTranslate(float x, float y) {
 			mTranslateX = x;
 			mTranslateY = y;
-			mMatrix.setTranslate(mTranslateX, mTranslateY);
 		}
 	}
 
